When the APK download in the update dialog fails, the dialog simply vanishes. The user gets no message, and the only way to try again is to wait for the next version check. The status line also shows nothing between tapping update and the first progress callback. At 100% it still reads as "正在更新" while the installer is being launched.

The dialog should stay open after a failed download, say that it failed, and offer a way to retry. It should show a "connecting" state as soon as the download starts, and a "download complete" state once the file is fully downloaded.

Today the dialog from showDialog has two buttons and a status line `p`. Tapping update calls downloadAPK and then hides the update button. downloadAPK's listener has three visible behaviours. onDownloading writes "正在更新，已下载：" plus the percentage into `p`. onSuccessFile starts the installer and dismisses. onError just calls `dialog.dismiss()`. So on a network failure the dialog disappears with no explanation. Because the dialog is built with `setCancelable(false)`, the user has been looking at a modal that suddenly closes, which reads more like a crash than a failed download. Retrying means reopening the screen so that getServiceVersion runs again and the server version check repeats.

I want onError to keep the dialog open. It should write a failure message into the status line and bring the update button back, relabelled "重试". The existing click listener on that button already does everything a retry needs. It calls downloadAPK with the same url and HttpUtil, and downloadAPK clears and recreates the "apk" folder each time, so a half-written file from the failed attempt is removed. No new listener or state is needed. The button only has to become visible again with a different label.

There is another option the code suggests: show a toast and keep the dismiss. That would still leave retrying as something the user cannot do from where they are, so I am not taking it. Adding a separate retry button would need a layout change. Reusing `R.id.update` keeps this inside the file. cancle keeps working after an error. Its listener calls `mHttpUtil.cancle(context, false)` and dismisses, and cancelling a request that has already failed should be harmless, though I would still check that in HttpUtil.

The retry flow exposes an ordering problem in the update click handler. Today it calls downloadAPK and only then hides the button. If onError restores the button and the error were delivered before `setVisibility(View.GONE)` runs, the button would end up hidden with nothing to tap. I will hide the button first and then start the download. The double-tap protection described in the comment stays the same. I am also resetting `p` to "正在连接，请稍候…" in that handler. Without that, a retry would keep showing "下载失败…" until the first progress callback. On a fresh first attempt the line would otherwise show whatever the layout puts there by default.

For progress, the comment says `p` is a percentage. At 100 the transfer is done and the only remaining step is handing the file to installApk. So for `p >= 100` the line will read "下载完成，正在打开安装…" and every lower value keeps the existing text. With p = 42, both before and after, the line is "正在更新，已下载：42%". With p = 100, today it shows "正在更新，已下载：100%", and afterwards it shows "下载完成，正在打开安装…". I use `>=` rather than `==` in case the library ever reports a rounded value above 100.

The comment on initDialog lists "a download error" as one of the ways the dialog closes. That stops being true, so I will reword it to name only cancle and a finished install. The comment in the click handler also needs to match the new order and the status reset.

Callers are unaffected. MainActivity and Main1Activity call `getServiceVersion(mContext, Url.VERSION, null)`, and nothing about the version check, the TextView branch or the signatures of showDialog and downloadAPK changes. The onSuccess handler that swaps cancle to a plain dismiss stays as it is. I am assuming HttpUtil delivers onError on the main thread like the other callbacks. onDownloading already touches views, so that is probably true.

A test should pin these down. A simulated download error should leave the dialog showing, with `p` reading "下载失败，请检查网络后重试" and the update button visible and labelled "重试". Tapping it should hide the button, reset `p` to the connecting text and start a new request. Progress 42 and 100 should produce the two texts above. Tapping cancle after an error should still dismiss.

@@ -119,10 +119,12 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the update button after starting the download stops a second tap from
-                // starting another download.
+                // Hiding the update button before starting the download stops a second tap from
+                // starting another download, and lets a failed download show it again as a retry.
+                // The status line is reset so a retry does not keep showing the old error.
+                update.setVisibility(View.GONE);
+                p.setText("正在连接，请稍候…");
                 downloadAPK(context, dialog, url, mHttpUtil);
-                update.setVisibility(View.GONE);
             }
         });
         final TextView cancle = dialog.getView(R.id.cancle);
@@ -140,8 +142,8 @@
 
 
     /**
-     * Not cancelable, so the dialog closes only through cancle, a download error or a finished
-     * install.
+     * Not cancelable, so the dialog closes only through cancle or a finished install; a download
+     * error keeps it open with a retry.
      */
     private static BaseDialog initDialog(Context context, View inflate) {
         return new BaseDialog.Builder(context)
@@ -170,7 +172,12 @@
                 .execute(new HttpListener() {
                     @Override
                     public void onError(Exception exception) {
-                        dialog.dismiss();
+                        // The dialog stays open so the failure can be read; the update button comes
+                        // back as a retry, and cancle still closes the dialog.
+                        dialog.setText(R.id.p, "下载失败，请检查网络后重试");
+                        TextView update = dialog.getView(R.id.update);
+                        update.setText("重试");
+                        update.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -189,8 +196,13 @@
                     public void onDownloading(int p) {
                         super.onDownloading(p);
                         LogUtil.d("TAG", "" + p);
-                        // p is a percentage: 42 shows as 已下载：42%.
-                        dialog.setText(R.id.p, "正在更新，已下载：" + p + "%");
+                        // p is a percentage: 42 shows as 已下载：42%. At 100 the file is complete
+                        // and only the installer remains, so the line says so instead.
+                        if (p >= 100) {
+                            dialog.setText(R.id.p, "下载完成，正在打开安装…");
+                        } else {
+                            dialog.setText(R.id.p, "正在更新，已下载：" + p + "%");
+                        }
                     }
 
                     @Override
